Opening and closing dialogs from the base activity does work on the main thread that is thrown away. The one- and two-button dialogs are built once before their builder is returned, and again when they are shown. Dismissing the progress indicator sets up a reactive stream and a fragment transaction even if there is nothing to remove. If no indicator was ever shown, it throws, catches and prints an exception. Please remove this waste. Dialogs must look and behave as they do now, and dismissal must stay asynchronous. Only the printed stack trace may disappear.

The costliest waste is in the two methods that prepare a MaterialDialog. Both call builder.build() and ignore the result, then call alwaysCallMultiChoiceCallback() and return the builder. In this library, build() constructs the dialog, which includes inflating its layout and binding titles and buttons. The caller then needs show(), and show() calls build() itself. Every such dialog is therefore constructed twice on the main thread, and the first instance becomes garbage immediately.

Take a one-button dialog with title "A" and content "B". Under the present lines, the method builds one dialog that nobody holds, and show() on the returned builder builds a second one, which the user sees. Without the early build() call, show() builds the only instance. The title, texts, colours and multi-choice flag are all stored in the builder, so the visible dialog has the same inputs either way.

I considered returning the dialog that is already built instead of the builder, but that does not work. The builder is what callers receive, and callbacks are probably attached to it after it is returned. The two-button method's return type also has to stay as it is for other classes. Dropping the call is both the smallest and the most effective option. One small consequence is that a failure during construction now surfaces from show() rather than from the method that prepares the builder. Since show() already repeats the construction today, any caller has to cope with a failure there anyway.

The second piece of waste is the progress indicator, which screens probably show and hide around network requests. SearchFriendNewActivity calls dismissProgressDialog directly, and DealDetailActivity goes through hideProgress, which delegates to it. At present, showProgressDialog wraps the fragment in Observable.just, and dismissProgressDialog applies observeOn and subscribes. The consumer never uses the emitted dialog, because it looks the fragment up by the tag "ProgressBar". The stream therefore serves only as a way to post to the main thread, plus a null check. It also keeps a reference to the last fragment after that fragment has been removed.

A Handler on the main Looper does the same posting directly, so I replace the stream with one handler per activity and a Boolean that records whether a show has succeeded. I do not use runOnUiThread, although it looks simpler. When called on the main thread it runs its block immediately, whereas today the removal always waits for the current main-thread task to finish. That delay matters when show and dismiss happen in the same task. DialogFragment.show only schedules its commit, so an immediate lookup by tag would find nothing and the indicator would then appear and stay. A posted removal is queued behind that commit, as it is now.

The Boolean must not be reset on dismissal, even though resetting it would skip a few more lookups. Suppose showProgressDialog runs twice and dismissProgressDialog runs twice. Two fragments then exist under the same tag, and each dismissal removes one of them. If the first dismissal cleared the Boolean, the second would return early and leave an indicator on screen. The present field is never reset either, so keeping the Boolean true after the first successful show preserves this behaviour. I note the reason in the field's comment, because clearing it would look like an obvious improvement.

Before any successful show, progressDialogSource is null. The !! operator therefore throws NullPointerException, and the catch block prints it. Nothing is removed, but the stack trace is captured and written to the log each time. With the Boolean false, the method simply returns. The outcome on screen is identical, and the missing stack trace is the one difference someone could notice. If show fails with IllegalStateException, the assignment after it is not reached, so the Boolean keeps its previous value, just as the old field does.

Inside the posted block, the lookup now comes before beginTransaction. Today a transaction object is created first and abandoned when the fragment is null, for example on a second dismissal after a single show. In the new order that case costs one lookup by tag. When the fragment is present, remove and commitAllowingStateLoss run as before, so dismissal after the state has been saved still goes through.

With the stream gone, createProgressDialog would return a value that nobody reads, so I fold its two statements into showProgressDialog. It is private, so no other class can depend on it. AndroidSchedulers and Consumer lose their only purpose here, so their imports go and Looper is imported. The comments that describe the stored source and the expected NullPointerException have to change with the code.

Tests should pin down behaviour rather than speed. Calling show and dismiss in one main-thread task must leave no fragment under "ProgressBar" once the looper is idle. Two shows followed by two dismissals must also leave none. A dismissal with no earlier show must do nothing and must not throw. For the MaterialDialog methods, a test should show a dialog from each and check its title, content, and button texts and colours, since those must not depend on the discarded build() call.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -29,8 +30,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.akexorcist.localizationactivity.LocalizationActivity
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.constants.Constants
@@ -101,11 +100,14 @@
     }
 
     /**
-     * Wraps the dialog from the latest successful showProgressDialog call. It is null until then
-     * and replaced on each later show, and no code resets it, so a second dismissProgressDialog
-     * still subscribes and simply finds no fragment by tag.
-     */
-    private var progressDialogSource: Observable<AppDialogFragment>? = null
+     * Turns true on the first successful showProgressDialog call and is never reset: two shows add
+     * two fragments under the same tag, and each of them needs its own dismissProgressDialog.
+     */
+    private var progressDialogShown: Boolean = false
+    /**
+     * Posts the removal of the progress dialog to the main thread.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the activity it closes; a click calls finish() on it.
      */
@@ -188,51 +190,40 @@
     }
 
     /**
-     * Shows the dialog at once, before the caller stores it; dismissProgressDialog later searches
-     * for the tag "ProgressBar".
-     */
-    private fun createProgressDialog(): AppDialogFragment
-    {
-        val dialog: AppDialogFragment = AppDialogFragment.Factory.newProgressInstance()
-        dialog.show(supportFragmentManager, "ProgressBar")
-        return dialog
-    }
-
-    /**
+     * Shows the dialog under the tag "ProgressBar", which dismissProgressDialog later searches for.
      * DialogFragment.show throws IllegalStateException once the activity has saved its state. In
-     * that case the exception is printed, nothing is shown and progressDialogSource keeps its
+     * that case the exception is printed, nothing is shown and progressDialogShown keeps its
      * previous value.
      */
     fun showProgressDialog() {
         try {
-            progressDialogSource = Observable.just(createProgressDialog())
+            val dialog: AppDialogFragment = AppDialogFragment.Factory.newProgressInstance()
+            dialog.show(supportFragmentManager, "ProgressBar")
+            progressDialogShown = true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * observeOn posts the removal to the main thread, so it happens after the current main-thread
+     * The removal is posted to the main thread, so it happens after the current main-thread
      * task and not inside this call. commitAllowingStateLoss lets the removal go through even
      * after the activity has saved its state.
      */
     fun dismissProgressDialog() {
-        try {
-            // If no progress dialog was ever stored, the !! throws NullPointerException,
-            // which is caught below. The fragment to remove is found by tag, not taken from the
-            // emitted value.
-            progressDialogSource!!.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { dialog ->
+        // Without an earlier successful show there is nothing to remove.
+        if (!progressDialogShown) {
+            return
+        }
+        mainHandler.post {
+            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("ProgressBar")
+            // With no fragment under the tag, for example after an earlier dismissal, no
+            // transaction is started.
+            if (fragment != null) {
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                val fragment: Fragment? = supportFragmentManager.findFragmentByTag("ProgressBar")
-                // With no fragment under the tag, for example after an earlier dismissal, nothing
-                // is removed.
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
-            })
-        } catch (noPointer: NullPointerException) {
-            noPointer.printStackTrace()
+                transaction.remove(fragment)
+                transaction.commitAllowingStateLoss()
+            }
         }
     }
 
@@ -253,7 +244,7 @@
         // showDialogWithButtons and showErrorDialog handles that button.
         builder.negativeText(neutralButtonTitle)
         builder.negativeColor(neutralButtonColor)
-        builder.build()
+        // No build() here: show() builds the dialog itself, and a second build is wasted work.
         builder.alwaysCallMultiChoiceCallback()
         return builder
     }
@@ -270,7 +261,7 @@
         builder.content(content)
         builder.positiveText(getString(R.string.dialog_logout_ok))
         builder.positiveColor(ContextCompat.getColor(this@BaseActivity, R.color.nav_button))
-        builder.build()
+        // As in createDialog, building is left to show().
         builder.alwaysCallMultiChoiceCallback()
         return builder
     }
